Login failures that the client itself detects are invisible to the caller today. If the username or password is empty, the login call returns without ever invoking the callback, so a waiting screen never learns the outcome. If the server answers with code 0 but its data is not a readable login result, the profile is left unchanged, yet the callback still reports success. The caller then believes the user is signed in while the API reports logged out. Both cases should reach the callback as distinct failures, with codes callers can test, instead of silence or a false success.

The login path in this class has two points where the outcome the caller sees can differ from what actually happened. The first is in `login`. The guard `!CommonUtils.isEmpty(username) && !CommonUtils.isEmpty(password)` wraps the whole body, so an empty field means no request is built, nothing is sent, and the callback is never called. The comment above it admits this. A screen that shows a spinner until the callback fires will wait forever.

The second is in `handleResponse`. When the response code is 0, the data is cast to `String`, parsed with `JSONObject`, and `token`, `tag` and `userType` are read with `getString`. A missing key throws `JSONException`. The catch only prints the stack trace, and execution falls through to `callback.onResult(code, ...)` with `code` still 0. The comment admits this as well. The profile is untouched, so `isLoggedIn` stays false, but the caller has been told the login worked.

There are worse variants of the same fault. If `response.getData()` is not a `String`, the cast throws `ClassCastException`, which nothing catches. It probably escapes the task posted to the main thread, and the callback is skipped entirely. If the token is present but empty, `getString` returns "", the profile is saved with an empty token, code 0 is reported, and `isLoggedIn` still answers false.

I want every one of these to end with a callback call that carries a non-zero code. I am adding two public constants. `CODE_EMPTY_CREDENTIALS` is -1 and `CODE_BAD_LOGIN_RESPONSE` is -2. They are public so callers can compare against them rather than against bare numbers. I chose negative values because the server codes handled here are probably non-negative, with 0 meaning success. That assumption still has to be checked against the server's error table before the values are relied on. The class header comment will say these are client-side codes.

For the empty-credentials case, the request could still be sent and the server left to reject it. I prefer not to. The current behaviour already avoids the network round trip, and keeping that saves a pointless request. The change is only that the caller is told. The callback then runs synchronously on the calling thread, not on the main thread via the request machinery. For callers that invoke `login` from the UI, which is the normal case, that is the same thread. I note it in the comment so nobody is surprised.

Calling the callback from a second place means the try/catch that shields against callback exceptions would have to be duplicated. I am moving that into a private `notifyCallback(callback, code, message, data, requestData)` that checks for null and catches `Exception`, as the inline block does now. `handleResponse` then ends with a single call to it. The arguments are the same as before: `code`, `message`, `response.getData()` and the request's own data. The ordinary path therefore behaves exactly as it does today.

For the response side, I am pulling the profile update out of `handleResponse` into a private `applyLogin(LoginRequest, Object)` that returns whether the profile was updated. It first checks `instanceof String`, which turns the uncaught `ClassCastException` into an ordinary `false`. It then parses and reads all three keys before touching the profile. The existing code already reads them first, so a partial write to the profile still cannot happen. It also rejects an empty token before anything is stored, so the profile is never saved in a state that `isLoggedIn` would reject. `JSONException` is still printed, as now, and also yields `false`.

In `handleResponse`, the login branch becomes: if `code == 0` and `applyLogin` returns false, set `code` to `CODE_BAD_LOGIN_RESPONSE` and `message` to a short fixed text. `code` and `message` are already local variables initialised from the response, so reassigning them is all that is needed. Non-zero server codes pass through unchanged, with the profile untouched, exactly as today.

The data argument passed to the callback remains `response.getData()` even in the bad-response case. A caller that wants to log what the server actually sent can still see it. I considered passing null there, but the raw payload is more useful for diagnosing why parsing failed.

Two examples. First, `login("", "pw", null, cb)`. Today no request is sent and `cb` is never called. Afterwards `cb.onResult(-1, "Username and password must not be empty", null, null)` runs immediately and still no request is sent.

Second, a login response with code 0 and data `{"token":"abc","tag":"t"}`. Today `getString("userType")` throws, the trace is printed, the profile is unchanged, and `cb` receives code 0. Afterwards the trace is still printed and the profile is still unchanged, but `cb` receives -2 with the message "Unreadable login response" and the same raw string as data. A response `{"token":"","tag":"t","userType":"u"}` with code 0 used to save an empty token and report 0. It now leaves the profile alone and reports -2.

Nothing else moves. Logout, captcha, share config, update check and message requests all go through the same `notifyCallback` with identical arguments. `AppManager` constructs the class with the no-argument constructor, which is unchanged. The `Callback` interface and `BaseApi` are untouched.

Tests should pin down several cases. An empty username or password gives exactly one callback with -1 and sends no request. A valid response with code 0 stores all four profile fields and reports 0. A missing key, an empty token, or non-string data each report -2 and leave the previous token in place. A non-zero server code is passed through untouched. A callback that throws does not break either path.

@@ -2,7 +2,10 @@
  * Implements the user API on top of BaseApi: each public call builds a specific request and sends
  * it, and handleResponse turns finished requests into callback results. The UserProfile loaded in
  * init holds the login state; a successful login writes the token and account details into it and
- * saves it, while logout clears the token and saves, so isLoggedIn reflects both.
+ * saves it, while logout clears the token and saves, so isLoggedIn reflects both. Login problems
+ * found on the client side, an empty username or password or a success response whose data cannot
+ * be read as a login result, reach the callback as the negative codes defined below, which the
+ * server is not expected to use.
  */
 package com.lantatec.android.ishare.api;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class DefaultUserApi extends BaseApi {
+   /** Reported by login when the username or password is empty; no request is sent. */
+   public static final int CODE_EMPTY_CREDENTIALS = -1;
+   /** Reported by login when the server answers with code 0 but its data is not a usable login result. */
+   public static final int CODE_BAD_LOGIN_RESPONSE = -2;
+
    UserProfile profile;
 
    @Override
@@ -54,14 +62,17 @@
 
    @Override
    public void login(String username, String password, String code, UserApi.Callback callback) {
-      // With an empty username or password no request is sent and the callback is never called.
-      if (!CommonUtils.isEmpty(username) && !CommonUtils.isEmpty(password)) {
-         LoginRequest request = new LoginRequest();
-         request.userName = username;
-         request.password = password;
-         request.imageCode = code;
-         this.sendRequest(request, callback);
+      // With an empty username or password no request is sent; the callback is told at once, on the
+      // calling thread, with CODE_EMPTY_CREDENTIALS.
+      if (CommonUtils.isEmpty(username) || CommonUtils.isEmpty(password)) {
+         this.notifyCallback(callback, CODE_EMPTY_CREDENTIALS, "Username and password must not be empty", null, null);
+         return;
       }
+      LoginRequest request = new LoginRequest();
+      request.userName = username;
+      request.password = password;
+      request.imageCode = code;
+      this.sendRequest(request, callback);
    }
 
    @Override
@@ -97,39 +108,56 @@
       int code = response.getCode();
       String message = response.getMessage();
       if (request instanceof LoginRequest) {
-         // On a zero code the response data is cast to String and read as JSON holding token, tag
-         // and userType; these are copied into the profile together with the entered username and
-         // saved. If a key is missing the parse throws, the profile stays unchanged, yet the
-         // callback below still reports code 0.
-         if (response.getCode() == 0) {
-            try {
-               LoginRequest loginRequest = (LoginRequest)request;
-               String resp = (String)response.getData();
-               JSONObject jo = new JSONObject(resp);
-               String userToken = jo.getString("token");
-               String tag = jo.getString("tag");
-               String userType = jo.getString("userType");
-               this.profile.setUserAccount(loginRequest.userName);
-               this.profile.setUserToken(userToken);
-               this.profile.setTag(tag);
-               this.profile.setUserType(userType);
-               this.profile.save();
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+         // On a zero code the response data must be a JSON string holding token, tag and userType
+         // with a non-empty token. Otherwise the profile stays unchanged and the callback gets
+         // CODE_BAD_LOGIN_RESPONSE instead of 0, still with the raw response data.
+         if (code == 0 && !this.applyLogin((LoginRequest)request, response.getData())) {
+            code = CODE_BAD_LOGIN_RESPONSE;
+            message = "Unreadable login response";
          }
       } else if (request instanceof LogoutRequest) {
       }
 
+      this.notifyCallback(callback, code, message, response.getData(), data);
+   }
+
+   /**
+    * Copies a successful login result into the profile together with the entered username and saves
+    * it. Every field is read before the profile is touched, so on false the profile is unchanged.
+    */
+   private boolean applyLogin(LoginRequest loginRequest, Object responseData) {
+      if (!(responseData instanceof String)) {
+         return false;
+      }
+      try {
+         JSONObject jo = new JSONObject((String)responseData);
+         String userToken = jo.getString("token");
+         String tag = jo.getString("tag");
+         String userType = jo.getString("userType");
+         if (CommonUtils.isEmpty(userToken)) {
+            return false;
+         }
+         this.profile.setUserAccount(loginRequest.userName);
+         this.profile.setUserToken(userToken);
+         this.profile.setTag(tag);
+         this.profile.setUserType(userType);
+         this.profile.save();
+         return true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private void notifyCallback(UserApi.Callback callback, int code, String message, Object data, Object requestData) {
       if (callback != null) {
          try {
-            // Exceptions thrown by the callback are caught and logged, since this runs inside a
-            // task posted to the main thread.
-            callback.onResult(code, message, response.getData(), data);
+            // Exceptions thrown by the callback are caught and logged, since this usually runs inside
+            // a task posted to the main thread.
+            callback.onResult(code, message, data, requestData);
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
-
    }
 }
